waitForServiceSnapshot does not honour its timeout well. After the last one-second sleep it gives up without checking again, so an instance that appears in the final second is missed. A timeout of zero still blocks for a full second. It should check right up to the deadline, and return immediately when no wait is asked for.

Today the method records a start time and runs a do/while loop: it takes a snapshot, sleeps 1000 ms if nothing is there, and then tests whether the whole elapsed seconds are still below maxWaitSec. That test runs after the sleep and before any new snapshot. So the sleep that crosses the limit is never followed by a check. With maxWaitSec 3, snapshots are taken at about 0, 1 and 2 seconds. After the third sleep, 3 is not below 3, so the method returns null. If the service registered at 2.5 seconds, the caller has waited the full three seconds and still gets null. With maxWaitSec 0 or less, the do/while still sleeps a whole second before returning null. That second is pure delay, since no further check follows it.

I want to keep the method's shape: poll, sleep about a second, repeat. I do not want to hook into the cache listener, because the method is a simple polling helper and the listener slot is already reserved for the one ZookListener. So I restructure it around a deadline computed up front in nanoseconds. Each round takes a snapshot first. If nothing is found, it computes the remaining milliseconds and returns null when none are left. Otherwise it sleeps for the smaller of 1000 ms and the remaining time. Every sleep is therefore followed by a check, and the last sleep ends at the deadline rather than past it. With maxWaitSec 3 and the same 2.5-second registration, the check at about 3 seconds now finds the instance and returns it. With maxWaitSec 0 there is one snapshot and then null at once.

The deadline uses a long multiplication so a large int timeout cannot overflow. The interrupt handling stays as it is: an interrupt still ends the wait with null. The debug message text stays unchanged. The javadoc and the comment describing the old truncating arithmetic have to be rewritten, because both describe timing that no longer holds.

Callers waiting for 10 seconds on a service that already exists still get it once the cache has loaded it, so their behaviour does not change. A test should pin down two things: a zero timeout on a missing service returns null well under a second, and an instance registered shortly before the deadline is still returned.

@@ -120,31 +120,33 @@
     }
 
     /**
-     * Returns currently registered service (waiting for 1 second until service becomes available or until provided timeout)
+     * Returns currently registered service (checking about once a second until service becomes available or until provided timeout)
      *
-     * @param maxWaitSec Timeout (has effect on resolution of 1 second and granularity of 1 second)
+     * @param maxWaitSec Timeout in seconds; the service is checked once more when the timeout is reached
      * @return Service or null if the service was not registered in specified timeout
      */
     public Service waitForServiceSnapshot(int maxWaitSec) {
-        long startTime = System.nanoTime();
-        // Elapsed nanoseconds are divided down to whole seconds, truncating. With maxWaitSec 3 the
-        // checks run at about 0, 1 and 2 seconds; after the third sleep 3 is not below 3, so null
-        // comes after about 3 seconds. With 0 or less, one check and one 1-second sleep still
-        // happen before null.
-        do {
+        long deadline = System.nanoTime() + maxWaitSec * 1000000000L;
+        // Every sleep is followed by a check, and the last sleep is cut short at the deadline, so
+        // with maxWaitSec 3 the checks run at about 0, 1, 2 and 3 seconds before null. With 0 or
+        // less, only the first check runs and null comes at once.
+        while (true) {
             Service rv = getServiceSnapshot();
             if (rv != null) {
                 return rv;
             }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000;
+            if (remainingMs <= 0) {
+                return null;
+            }
             try {
                 LOG.debug(String.format("Service '%s' not available, waiting for 1 second", serviceName));
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000, remainingMs));
             } catch (InterruptedException ex) {
                 // An interrupt ends the wait at once with null, as if the service never appeared.
                 return null;
             }
-        } while ((System.nanoTime() - startTime) / 1000000000 < maxWaitSec);
-        return null;
+        }
     }
 
     //============================================================================================
